When a photo is deleted from the selection strip, its delete button can still be tapped for a moment while the row is on its way out. That second tap can reach the listener with no valid position, or with a position that now belongs to the next photo. Whoever removes by position would then fail or delete the wrong picture. A delete tap should reach the listener only while the reported position still holds the reported photo, and any other tap should be ignored. Ordinary taps must be reported exactly as they are today.

The adapter reports a delete as a pair, the item and its position, and the two halves come from different moments. In onBindViewHolder the item is read from the list and handed to ImageItemClickListener, so it is fixed at bind time. No position is handed over, only the holder, so the position must come from the holder when the tap happens. I expect that to be a call to getAdapterPosition, which still has to be checked in that class, but the conclusion holds for any way of asking the holder.

Between bind and tap the list can change, because it is held by reference and the panel that owns it passes in its own selectedPhotos. After a removal, RecyclerView can keep the old row on screen while it animates away, and that row's button still carries its listener. A holder in that state has no adapter position and answers NO_POSITION, which is -1. If the layout position is used instead, it can be an old index that now belongs to a neighbour. setOnItemClickListener stores the outside listener as it is, so nothing in this adapter compares the two halves before they go out.

Take a list of A, B and C and two quick taps on A. The first tap reports A with 0, which is right, and the list becomes B and C. The second tap comes from the departing row. If the holder answers -1, the present lines let A with -1 through, and a removal by index on that throws. If it answers the old 0, A with 0 goes through, and a removal by index takes B. PhotoRemovalListener receives both photo and position and probably removes by the position, so either outcome would be visible to the user.

With the new lines the first tap is unchanged: position 0 is in range and the list holds A there, so A with 0 is passed on. On the second tap, -1 fails the range check and nothing is reported. With the old 0, the range check passes but the list holds B, which is not A, so again nothing is reported. A tap on C afterwards, once its holder answers 1, matches and goes through as before.

I put the check between the delete buttons and the outside listener by wrapping the listener when it is set. The listener field keeps its name, type and package visibility, so a click listener that reads it through the adapter still compiles and now goes through the check. Setting null still stores null, so any code that tests the field for null sees the same answer. The alternative is to check in each receiver, but the adapter is the one that promises a matching pair and already has the list to check it against.

I also considered repairing the position by searching the list for the item. That looks friendlier but is dangerous if the same photo object can be selected twice. With A, B, A, deleting the first A leaves B, A, and a second tap on the departing row would find the remaining A at 1 and delete it too. Ignoring the tap costs at most one more tap, while a wrong guess loses a photo. For the same reason the comparison is by identity: the bound item is the very object taken from the list, and two equal but separate entries should not stand in for each other.

Two limits remain. If the same object sits in two neighbouring places and the holder answers an old index, the pair still matches and cannot be told apart from a genuine tap. And if the owner swaps an entry for another object without notifying the adapter, a tap on the outdated row is now ignored, which I think is right because the row no longer shows what the list holds. The null list needs no separate branch, since getItemCount returns 0 for it and every position is then out of range.

The comments have to follow. The header says a tap is reported with the item and its position, so it should state the condition, and the interface should promise it to implementers. The bind comment should say that the position is not settled there.

A test can set a recording listener and call onItemClick on the adapter's listener field directly from the same package. It should pin that A with 0 arrives once and unchanged, that A with -1 and A with the list size do not arrive, that A with 0 does not arrive once B has moved there, and that setting null leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Shows selected photos as thumbnails, each with a delete button, and reports a delete tap through
- * PhotoClickListener with the item and its position. Thumbnails are loaded by Glide from each
- * item's image URI. The list is held by reference, and a null list counts as empty.
+ * PhotoClickListener with the item and its position. A tap is reported only while that position
+ * still holds that item; a late tap on a row that is going away is ignored. Thumbnails are loaded
+ * by Glide from each item's image URI. The list is held by reference, and a null list counts as
+ * empty.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -22,6 +24,7 @@
 public class PhotoSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<BMImageMediaItem> items;
+    // Either null or a CurrentPhotoFilter around the listener that was set from outside.
     PhotoClickListener listener;
 
     /**
@@ -40,7 +43,30 @@
     }
 
     public interface PhotoClickListener {
+        /**
+         * Called for a tap on a delete button. At the time of the call the adapter's list holds
+         * the given item at the given position.
+         */
         void onItemClick(BMImageMediaItem bMImageMediaItem, int i);
+    }
+
+    /**
+     * Passes a delete tap on only if its item and position still belong together. The item is
+     * fixed at bind time but the position is not, so the two can disagree once the list changes.
+     */
+    private class CurrentPhotoFilter implements PhotoClickListener {
+        private final PhotoClickListener target;
+
+        CurrentPhotoFilter(PhotoClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(BMImageMediaItem bMImageMediaItem, int position) {
+            if (isItemAt(bMImageMediaItem, position)) {
+                this.target.onItemClick(bMImageMediaItem, position);
+            }
+        }
     }
 
     public PhotoSelectAdapter(Context context, List<BMImageMediaItem> list) {
@@ -54,7 +80,18 @@
     }
 
     public void setOnItemClickListener(PhotoClickListener photoClickListener) {
-        this.listener = photoClickListener;
+        this.listener = photoClickListener == null ? null : new CurrentPhotoFilter(photoClickListener);
+    }
+
+    /**
+     * Compares by identity, because the bound item is the very object taken from the list. The
+     * range check also covers RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isItemAt(BMImageMediaItem bMImageMediaItem, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return this.items.get(position) == bMImageMediaItem;
     }
 
     @Override
@@ -71,7 +108,8 @@
             BMImageMediaItem bMImageMediaItem = this.items.get(position);
             Glide.with(this.context).load(bMImageMediaItem.getImgUri()).into(photoViewHolder.thumbnail);
             // A new listener is set on every bind, so the delete button always refers to the item
-            // now shown and not to one from an earlier use of the holder.
+            // now shown and not to one from an earlier use of the holder. The position is not
+            // settled here: it comes from the holder at the tap, and CurrentPhotoFilter checks it.
             photoViewHolder.deleteButton.setOnClickListener(new ImageItemClickListener(this, bMImageMediaItem, photoViewHolder));
         }
     }
